The home screen tests check the progress ring at only one point: seven quizzes played out of twenty-one. A ring that never reaches 100 because it misses the last quiz, one that rounds to the nearest percent, or one that counts the Bookmarked level would all still pass. I want the ring covered at its edges too: nothing played, a single quiz, every quiz, a replayed quiz and a bookmark. The level layout should be spelled out once in the tests, not repeated as loose numbers in each case.

The only progress ring case today fetches the WordDatabase singleton, calls setLevelScore(id, 5) for ids 2 through 8, launches the activity and expects donutProgress.getProgress() to equal 700 / 21. Its comment explains the layout: id 1 is Bookmarked, ids 2 to 8 are Quiz 1 to Quiz 7, and there are 21 quizzes. So the ring is a count of played quizzes times 100, integer-divided by 21. With seven played that is 33.

One sample in the middle of the range leaves a lot open. Suppose the activity's loop over levels stops one id early and never looks at id 22, the last quiz. Seven played quizzes still give 33. Only a case that plays all 21 would notice, because it would see 20 * 100 / 21 = 95 instead of 100. A ring that never completes is exactly the kind of bug a user would spot, and nothing here catches it.

Rounding is the second gap. 700 / 21 is 33.33, so truncating, rounding to nearest and many other choices all land on 33. Ceiling would give 34 and fail, but rounding to nearest would not. A single played quiz separates the two: 100 / 21 is 4.76, so truncation gives 4 and rounding to nearest gives 5. The comment on the present case already says integer division is intended. A one-quiz case turns that into an enforced expectation.

The third gap is the Bookmarked level. The comment puts id 1 outside the quizzes, so a score on it should probably not move the ring. If the activity counted every level with a score, the present case still gives 33, since it never touches id 1. A case that scores only id 1 and expects 0 pins that down. I am inferring that rule from the comment and the 21-quiz denominator, and this case is where that inference becomes a checked fact.

There are two more edges. With nothing played the ring should read 0. That guards the empty database path, where a fresh getInstance after setUp nulls the singleton is the first thing the activity sees. Then there is a quiz played twice: setLevelScore on an id that already has a score probably overwrites it, so three quizzes with the first one replayed at a higher score should still give 300 / 21 = 14, not 400 / 21 = 19. That case catches a ring that counts score writes instead of distinct played levels.

Writing five more cases with the loop and the literal ids copied into each would scatter the layout across the file. So I want the layout stated once. I'll add constants next to the prefs field: the Bookmarked id 1, the first quiz id 2 and the quiz count 21. I'll also add a helper that marks the first N quizzes played and returns the database, so a case can add further scores on top. The helper runs ids from FIRST_QUIZ_ID up to, but not including, FIRST_QUIZ_ID + count. For count 7 that is ids 2 to 8, exactly today's loop, and for count 21 it is ids 2 to 22. A second small helper gives the expected percentage as played * 100 / QUIZ_COUNT, and the existing case keeps its value: 7 * 100 / 21 = 33, the same as 700 / 21.

I thought about writing the expected values as bare numbers, 0, 4, 14, 33 and 100, instead of computing them. Bare numbers read clearly, but a bare number hides why it is right, and the present case already prefers the expression 700 / 21 over 33. For the full case, though, I assert the literal 100 as well. That is the value a user sees, and a computed expected value that shared a wrong quiz count with the activity would quietly agree with it. For the empty and bookmark cases a literal 0 is clearer than calling the helper with zero, so they use the literal.

The helper always writes score 5, which matches the present loop. The replay case writes 9 to the first quiz after the helper has run. I keep the score positive everywhere, because I don't know whether a zero score counts as played, and this change is not the place to decide that.

Each case calls the helper, or getInstance directly, before launch(). That order matters: the activity probably reads the scores while it is being created, and launch() already idles the main looper, so any value the activity computes in a posted callback is in place before the assert. The bookmark case needs the database but no quizzes, so it calls the helper with a count of zero. The loop then runs no iterations and simply hands back the singleton, and the case scores id 1 on it.

setUp already sets WordDatabase.instance to null. Because of that, the scores one case writes do not leak into the next, and the empty case truly starts from nothing. No change is needed there, though it is worth relying on that reset deliberately. The header comment of the class lists the progress ring among the things checked. I'll widen that sentence so it says the ring is checked from no quiz played to all of them, which stays true after the change.

Nothing in the other tests changes. The card, drawer, dark mode and launch-count cases keep their asserts exactly. The existing progress case keeps its name and its expected 33; its loop moves into the helper, its expected value moves into the second helper, and it gains an assert that the second helper gives 700 / 21. No imports are needed, because the helper uses only WordDatabase and RuntimeEnvironment, which the file already imports.

To sum up the values the ring must give: 0 played gives 0, 1 gives 4, 3 with one replayed gives 14, 7 gives 33, 21 gives 100, and a score on the Bookmarked level alone gives 0. Today only the 33 is enforced. Afterwards an off-by-one at the top of the level range, rounding to nearest, counting id 1 or counting repeated writes would each fail a named case instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: each one launches MainActivity and idles the main looper,
  * then clicks cards or drawer rows and checks the list mode left in DataHolder, the next activity
- * started, the saved preferences and the progress ring. setUp clears the WordDatabase singleton
+ * started, the saved preferences and the progress ring, from no quiz played to all of them. setUp
+ * clears the WordDatabase singleton
  * and the list mode, so one test's database and mode never reach the next.
  */
 package com.norroza.idiom;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Level id 1 is Bookmarked; the quizzes follow it, Quiz 1 at id 2 up to Quiz 21 at id 22.
+    private static final int BOOKMARKED_LEVEL_ID = 1;
+    private static final int FIRST_QUIZ_ID = 2;
+    private static final int QUIZ_COUNT = 21;
+
     private SharedPreferences prefs;
 
     @Before
@@ -53,6 +59,21 @@
         // Pops the intent recorded by the latest startActivity; each call consumes it, so the
         // asserts check one click at a time.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static WordDatabase playQuizzes(int count) {
+        // Marks the first count quizzes as played, Quiz 1 first, and hands back the database so a
+        // test can add further scores before launching.
+        WordDatabase db = WordDatabase.getInstance(RuntimeEnvironment.getApplication());
+        for (int id = FIRST_QUIZ_ID; id < FIRST_QUIZ_ID + count; id++) {
+            db.setLevelScore(id, 5);
+        }
+        return db;
+    }
+
+    private static int expectedProgress(int played) {
+        // The ring shows whole percent, rounded down by integer division.
+        return played * 100 / QUIZ_COUNT;
     }
 
     @Test
@@ -118,13 +139,44 @@
 
     @Test
     public void progressRingShowsTheShareOfPlayedLevels() {
-        WordDatabase db = WordDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Level ids 2 to 8 are Quiz 1 to Quiz 7, since id 1 is Bookmarked; seven played out of 21
-        // quizzes gives 700 / 21 = 33 by integer division.
-        for (int id = 2; id <= 8; id++) {
-            db.setLevelScore(id, 5);
-        }
-        assertEquals(700 / 21, launch().donutProgress.getProgress());
+        // Seven played out of 21 quizzes gives 700 / 21 = 33 by integer division.
+        playQuizzes(7);
+        assertEquals(expectedProgress(7), launch().donutProgress.getProgress());
+        assertEquals(700 / 21, expectedProgress(7));
+    }
+
+    @Test
+    public void progressRingIsEmptyBeforeAnyQuizIsPlayed() {
+        assertEquals(0, launch().donutProgress.getProgress());
+    }
+
+    @Test
+    public void progressRingRoundsASingleQuizDown() {
+        // 100 / 21 is 4.76; the ring shows 4, not 5.
+        playQuizzes(1);
+        assertEquals(4, launch().donutProgress.getProgress());
+    }
+
+    @Test
+    public void progressRingIsFullOnceEveryQuizIsPlayed() {
+        // All 21 quizzes, ids 2 to 22, so the last quiz must count as well.
+        playQuizzes(QUIZ_COUNT);
+        assertEquals(100, launch().donutProgress.getProgress());
+    }
+
+    @Test
+    public void progressRingIgnoresTheBookmarkedLevel() {
+        WordDatabase db = playQuizzes(0);
+        db.setLevelScore(BOOKMARKED_LEVEL_ID, 5);
+        assertEquals(0, launch().donutProgress.getProgress());
+    }
+
+    @Test
+    public void progressRingCountsAReplayedQuizOnce() {
+        // Quiz 1 scored again stays one played quiz, so three quizzes give 300 / 21 = 14.
+        WordDatabase db = playQuizzes(3);
+        db.setLevelScore(FIRST_QUIZ_ID, 9);
+        assertEquals(expectedProgress(3), launch().donutProgress.getProgress());
     }
 
     @Test
